The application spreadsheet menu entry can stay hidden even though the menu was opened on an operation or application that has historical data. This happens when the window has a selection that contains no items, for example an empty one or selected text: the selection the menu was opened on is then never consulted. The entry should follow the menu's own selection whenever the window's selection offers no items. A window selection that does hold items must keep deciding on its own, and the entry must still appear only while connected.

The entry's visibility rests on one question: does the current selection hold something that adapts to IHistoricalOperation or IHistoricalApplication? Two places can answer it. The first is the window's selection service, reached through the active part's site. The second is the value stored under "activeMenuSelection" in the workbench's Eclipse context, which is evidently meant for the case where the service has nothing useful to say.

The trouble is how "nothing useful" is defined. The present code goes to the second source only when the service returns null. But a selection can be non-null and still have nothing to scan. An empty structured selection passes the null test, then fails the isEmpty test further down, and the scan never runs. A selection of another kind, such as selected text, also passes the null test and then fails the instanceof test. In both cases isVisible stays false and the menu's own selection is never looked at.

Take an active part whose viewer reports an empty structured selection, while the context holds a structured selection with one item that adapts to IHistoricalApplication. Today sel is the empty selection, so the fallback is skipped, the loop is skipped, and the entry is created but hidden. With the new rule the empty selection counts as having no items, the context value is read, the single item matches, and the entry is visible as long as PAConnectionTracker reports a connection.

A second input is a text selection from the service with the same context value. Today sel is not null, so again there is no fallback, and the instanceof check then discards it, leaving the entry hidden. Under the new rule it is treated exactly like the empty selection and the item from the menu decides. When the service returns null, the context is consulted both today and afterwards, so that path gives the same answer.

The root cause is that the two questions are asked in the wrong order: the kind and emptiness of the selection are tested only after the choice of source has been made. I want to normalise first and choose second. A small helper, asItems, turns anything that is not an IStructuredSelection, null included, into StructuredSelection.EMPTY. After that one isEmpty test covers all three cases, and the same helper serves the value from the context, which arrives as a plain Object and needs the same narrowing.

The smallest alternative is to widen the existing condition to something like null, or not structured, or empty. That works, but it repeats the cast and the checks that already follow it, and the next reader has to confirm that the two sets of conditions agree. Since that disagreement is precisely what goes wrong here, I prefer one definition of "has items" over two that must be kept in step.

I also considered falling back whenever the window's selection yields no match, not only when it yields no items. I decide against it. If the user has real items selected in the active part and none of them is historical, the entry is rightly hidden today, and letting an older or unrelated menu selection override that would change an answer that is already sensible. So a selection [a] where a adapts to neither interface gives a hidden entry before and after, whatever the context holds. I want the comment at that point to say so, because the temptation to widen it further is obvious.

The scan itself moves into its own method, containsHistoricalItem, which returns on the first match. The present loop keeps going after it has set isVisible to true, though nothing can reset it. For a selection [a, b] where only b adapts to IHistoricalApplication, both forms answer true; for an empty selection both answer false. The adapter questions are the same two, asked in the same order, so the only difference is that items after the first match are no longer asked about.

With the scan returning its result, the isVisible field has no reason to exist. It carries a value from one part of a single method to another, and it needs an explicit reset at the start of every menu build so that an earlier match does not leak into a later one. A local variable that starts as false gives the same guarantee without the reset or the comment explaining it. The field is private, so nothing outside the class can depend on it.

The outer condition on part, site, window and selection service stays as it is. If any of those is missing the entry remains hidden, and the context is not consulted in that case either, just as now. The final visibility expression is also unchanged, so a matching item without a connection still produces a hidden entry, and the method still returns exactly one item. The description at the top of the class needs a little more precision, since it mentions the fallback without saying when it applies.

Two points deserve a check beyond this class. The context lookup now runs on more menu fills than before, namely those with an empty or non-structured selection; it is the same call the null case already relies on, so I expect it to behave the same way. More important, the spreadsheet command probably works out its own input when it runs. It should be confirmed that it also honours the menu's selection in the newly covered cases, so that a newly visible entry acts on the item the user clicked.

Tests should pin the choice of source while connected. With a matching item in the context, the entry must be visible when the window's selection is null, empty, or text, and hidden when the window's selection holds only non-matching items. A mixed window selection with one match must be visible regardless of the context. With both sources empty the entry must be hidden, and disconnecting must hide it in every case. Building the menu twice, first with a match and then without, confirms that no state survives between builds.

@@ -2,9 +2,10 @@
  * Builds the single spreadsheet menu entry for application summaries, shown only while connected
  * and when the selection holds an item that adapts to IHistoricalOperation or
  * IHistoricalApplication. On each menu fill, getContributionItems reads the active workbench part
- * to choose the select-all flag. It then scans the window selection, falling back to the active
- * menu selection from the Eclipse context, to decide visibility. The entry runs the shared
- * spreadsheet command with the select-all flag passed as the string "true" or "false".
+ * to choose the select-all flag. It then scans the window selection to decide visibility; when that
+ * selection holds no items (none at all, an empty one, or one that is not structured), the active
+ * menu selection from the Eclipse context is scanned instead. The entry runs the shared spreadsheet
+ * command with the select-all flag passed as the string "true" or "false".
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -23,6 +24,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -33,15 +35,10 @@
 public class ExternalsApplicationSpreadSheet extends CompoundContributionItem {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
-	/**
-	 * Result of the selection scan for one menu build; getContributionItems resets it first, so a
-	 * match from an earlier build never carries over.
-	 */
-	private boolean isVisible = false;
 
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		isVisible = false;
+		boolean isVisible = false;
 		// The select-all flag stays "true" unless the active part is a SheetView with a valid data
 		// provider key or a ChartView, whose allSelected() then decides it.
 		String bool = new Boolean(true).toString();
@@ -62,28 +59,15 @@
 		// Every link from part to selection service is checked, so a part without a site, window
 		// or service leaves the entry hidden instead of throwing.
 		if (part != null && part.getSite() != null && part.getSite().getWorkbenchWindow() != null && part.getSite().getWorkbenchWindow().getSelectionService() != null) {
-			Object sel = part.getSite().getWorkbenchWindow().getSelectionService().getSelection();
-			// When the window service reports no selection, the value stored under
-			// "activeMenuSelection" in the workbench-level Eclipse context is tried instead.
-			if (sel == null) {
+			IStructuredSelection items = asItems(part.getSite().getWorkbenchWindow().getSelectionService().getSelection());
+			// A window selection that holds items always decides, even if none of them matches.
+			// Only when it holds none is the value stored under "activeMenuSelection" in the
+			// workbench-level Eclipse context tried instead.
+			if (items.isEmpty()) {
 				IEclipseContext eclipseContext = PlatformUI.getWorkbench().getService(IEclipseContext.class);
-				sel = eclipseContext.get("activeMenuSelection");
+				items = asItems(eclipseContext.get("activeMenuSelection")); //$NON-NLS-1$
 			}
-			if (sel != null && sel instanceof IStructuredSelection) {
-				if (!((IStructuredSelection) sel).isEmpty()) {
-					// One matching item is enough: for a selection [a, b] where only b adapts to
-					// IHistoricalApplication, isVisible ends true, and later items never reset it.
-					for (Object item : ((IStructuredSelection) sel).toArray()) {
-						if (Platform.getAdapterManager().hasAdapter(item,
-								IHistoricalOperation.class.getName())
-								|| Platform.getAdapterManager().hasAdapter(
-										item,
-										IHistoricalApplication.class.getName())) {
-							isVisible = true;
-						}
-					}
-				}
-			}
+			isVisible = containsHistoricalItem(items);
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -109,4 +93,33 @@
 		cci.setVisible(isVisible && PAConnectionTracker.getInstance().isConnected());
 		return new CommandContributionItem[] { cci };
 	}
+
+	/**
+	 * Narrows a selection of any kind to one that can be scanned item by item. A missing selection
+	 * and one that is not structured, such as selected text, both become the empty selection, so
+	 * that isEmpty() is the only test needed for "nothing to scan".
+	 */
+	private static IStructuredSelection asItems(Object sel) {
+		if (sel instanceof IStructuredSelection) {
+			return (IStructuredSelection) sel;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Tells whether the selection holds an item the spreadsheet entry applies to. One matching item
+	 * is enough: for a selection [a, b] where only b adapts to IHistoricalApplication, the result
+	 * is true.
+	 */
+	private static boolean containsHistoricalItem(IStructuredSelection items) {
+		for (Object item : items.toArray()) {
+			if (Platform.getAdapterManager().hasAdapter(item,
+					IHistoricalOperation.class.getName())
+					|| Platform.getAdapterManager().hasAdapter(item,
+							IHistoricalApplication.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
